When a section has no older statuses, the list never shows that it has reached the end. Each time the user scrolls to the bottom, another load-more request goes out and another "暂无数据" toast appears. If the server answers with nothing at all, the "more" row stays stuck on "加载中....". Once a load-more page comes back empty, the list should know it has ended. The "more" row should say there is nothing more, and scrolling should stop sending requests. Tapping the row should still try again, and any page with statuses or a successful pull-to-refresh should return the list to normal paging.

Today, paging rests on two flags in the activity: `hiddienWIFIMoreData`, which comes from a stored setting, and `requesting`. The scroll listener fires a load-more whenever `hiddienWIFIMoreData` is false, the last visible position equals `view.getCount() - 1` and `requesting` is false. Just before sending, it sets the row text to "加载中....". In the `ADDMORE_DATA` case of `refresh`, `requesting` is cleared first, whatever the page contains. A null or empty page then sends the "暂无数据" toast and keeps `lastnum`. Nothing records that the server ran out. The next time the user scrolls to the bottom, the same cursor goes out again and the toast shows again, with no end.

The row text has a second flaw. `addMoreData` is called only when `moreStatus` is non-null, and it is what probably redraws the list. When the page is null, nothing is redrawn, so the "more" row keeps the "加载中...." that the scroll listener or the click handler put there. When the page is an empty list, the redraw happens and the adapter re-inflates the row with "显示下10条". That row still offers ten more statuses that do not exist.

I want one piece of state that means "the last load-more found nothing". I add a `noMoreData` boolean on the activity next to `requesting`. `WeiboAdapter` is a non-static inner class, so it can read the field directly. `refresh` swaps in a new adapter, so keeping the flag on the activity means it cannot be lost with the old adapter. I thought about reusing `hiddienWIFIMoreData`, since it already silences the scroll trigger. But it is a user preference read from config, and overloading it would mix a per-list end state with a setting. I also decided against disabling taps on the "more" row. A null page may come from a failed request rather than a true end, so an explicit tap should still be able to retry.

The flag is set in the empty-or-null branch of `ADDMORE_DATA`. It is cleared when a page with statuses arrives, and in `REFRESH_DATA` when a pull gives a non-empty list. That is the point where `statuslist`, `lastnum` and the adapter are all replaced, so paging really starts over. A pull whose parse gives nothing keeps the old list and the old adapter, so it also keeps the old flag. The scroll condition gains `&&!noMoreData`. Once the end is known, scrolling neither changes the row text nor sends a request.

For the row itself, `getView` picks "没有更多了" when `noMoreData` is set and keeps "显示下10条" otherwise. So that a null page also reaches this text, `ADDMORE_DATA` calls `adapter.notifyDataSetChanged()` in the null case, where today nothing is redrawn. A non-null page still goes through `addMoreData` exactly as before. The toast, the clearing of `requesting`, and keeping `lastnum` on an empty page all stay as they are. A tap therefore repeats the same cursor, which is what a retry should do.

Here is a concrete case. A section has 10 cached statuses, so the adapter count is 12. The user scrolls to position 11 and the server returns an empty list. Today `requesting` goes back to false, the toast shows, and the row reads "显示下10条" again. Every later scroll to position 11 repeats the request and the toast. With the new code, the row reads "没有更多了" and further scrolls do nothing. If the user taps the row, it shows "加载中....", the request goes out with the same `lastnum`, and a page of 10 statuses would clear the flag. The count then becomes 22 and the row offers the next 10 again. In a second case, the server hands back null. Today the row keeps "加载中....". Now the explicit redraw shows the end text.

Some comments have to follow the change. The `ADDMORE_DATA` comment about the empty page now mentions the end state and the tap retry. The adapter's class comment describes the "more" row as offering the next 10 only until a page comes back empty. The `requesting` comment stays true, because that flag is still cleared on every page.

A test should check four things. After an empty or null page, a scroll to the last position sends no new task and the row reads "没有更多了". A tap in that state still sends a task with the unchanged `lastnum`. A following non-empty page restores "显示下10条" and scroll-triggered loading. A successful `REFRESH_DATA` clears the flag even if the previous list had ended.

@@ -93,6 +93,12 @@
 	 * one scroll gesture cannot queue duplicate page requests.
 	 */
 	private boolean requesting=false;
+	/**
+	 * Set when a load-more page comes back null or empty, meaning the section has nothing older
+	 * to show. It stops the automatic load-more on scroll and makes the "more" row say so; tapping
+	 * the row still asks again, and a page with statuses or a refreshed list clears it.
+	 */
+	private boolean noMoreData=false;
 	private String dateTime=null;
 	private ImageDownloader imageDownloader;
 	/**
@@ -245,7 +251,9 @@
 				// The last visible position equal to count - 1 means the "more" row is on screen,
 				// e.g. 12 rows with 10 statuses fires at position 11.
 				if(!hiddienWIFIMoreData){
-					if (view.getLastVisiblePosition() == view.getCount() - 1&&!requesting) {
+					// Once the end of the list is known, reaching the "more" row by scrolling sends
+					// nothing; only a tap on it asks again.
+					if (view.getLastVisiblePosition() == view.getCount() - 1&&!requesting&&!noMoreData) {
 						//显示图标
 						((TextView)view.findViewById(R.id.textView)).setText("加载中....");
 						Message msg = new Message();
@@ -445,6 +453,8 @@
 				// is overwritten with the new payload before the adapter is attached. Paging goes
 				// on from the new list's last status.
 				statuslist = list1;
+				// A fresh list starts paging over, so an earlier end of list no longer applies.
+				noMoreData=false;
 				lastnum =String.valueOf(statuslist.get(statuslist.size()-1).getZstjArticleId());
 				adapter = new WeiboAdapter(this, statuslist);
 				dbservice.removeWeiBoData(sectionid);
@@ -463,14 +473,22 @@
 			requesting=false;
 			if(moreStatus!=null&&moreStatus.size()>0){
 				lastnum =String.valueOf(moreStatus.get(moreStatus.size()-1).getZstjArticleId());
+				noMoreData=false;
 			}else{
-				// An empty or null page shows the no-data toast; lastnum is kept so the next
-				// request repeats the same cursor.
+				// An empty or null page shows the no-data toast and marks the end of the list;
+				// lastnum is kept so a tap on the "more" row repeats the same cursor.
+				noMoreData=true;
 				showInfoHandler.sendEmptyMessage(0);
 			}
 			// alls is the same object as statuslist, so appending here grows statuslist too and
 			// keeps the "more" row check in onItemClick correct.
-			if(moreStatus!=null) adapter.addMoreData(moreStatus);
+			if(moreStatus!=null){
+				adapter.addMoreData(moreStatus);
+			}else{
+				// A null page appends nothing, so the list is redrawn here to show the end state
+				// on the "more" row.
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 		case REFRESH_COMMENTS_REPOSOST_COUNTS://刷新评论转播数
@@ -547,8 +565,9 @@
 		public TextView  tvitemCommentsView;
 	}
 	/**
-	 * The list is shown with one blank row before the statuses and one "show next 10" row after
-	 * them. getCount() is therefore alls.size() + 2; for example, 10 statuses give a count of 12,
+	 * The list is shown with one blank row before the statuses and one "more" row after them,
+	 * which offers the next 10 until a load-more page comes back empty and then says the list has
+	 * ended. getCount() is therefore alls.size() + 2; for example, 10 statuses give a count of 12,
 	 * where position 0 is blank and position 11 is the "more" row.
 	 */
 	public class WeiboAdapter extends BaseAdapter {
@@ -619,8 +638,10 @@
 						R.layout.list_moreitems, null);
 				statusView.findViewById(R.id.ly_container).setBackgroundColor(
 						Color.parseColor("#fff8f8f8"));
+				// At the end of the list the row says so instead of offering the next 10; tapping
+				// it still asks the server again.
 				((TextView) statusView.findViewById(R.id.textView))
-						.setText("显示下10条");
+						.setText(noMoreData ? "没有更多了" : "显示下10条");
 			} else {
 				statusView = null;
 				try {
